Toolbar setup in the upload queue screen asserts the action bar again for each property, and the close-button flag is read through several overlapping fallbacks that all mean false. Simplify both so the code is easier to follow, with no change in what users see.

setupToolbar() writes supportActionBar!! three times in a row, once each for the home button, the up indicator and the title. All three act on the same action bar, and the comment above them states a single precondition: super.setupToolbar() must have set one. The repeated assertions suggest three separate risks where there is only one. isHomeButtonClose() has a similar problem. It handles null extras with ?. and ?: false, then a missing key with containsKey, and only then calls getBoolean, although every fallback gives the same answer.

For the toolbar I assert the action bar once and configure it inside apply. I prefer that to supportActionBar?.apply, because a safe call would silently skip the setup when no action bar exists, whereas today the code throws. The order of the calls stays the same, and maybeSetCloseButton() still runs after the title is set. I leave that call outside the block because it is already a separate, named step. For the flag, Intent.getBooleanExtra with a default of false covers both missing cases in one call, so neither the null handling nor the containsKey check is needed.

Take an intent without any extras: today intent.extras is null, run is skipped and the elvis operator yields false, while getBooleanExtra returns its default, also false. With SHOW_CLOSE_BUTTON stored as true, containsKey and getBoolean are both true today, so the result is true, and getBooleanExtra returns that same stored true. Extras that hold only other keys give false both ways.

The comment about missing extras and newInstance(context) remains correct, so I keep it next to the new expression. The preferences and backup dialog collectors call newInstance(context) without the flag, so they keep getting the up arrow. A test should pin down four intents: no extras, extras without the key, the flag as false and the flag as true. Only the last should make isHomeButtonClose() true. It is also worth checking that the title and the up button still appear.

@@ -91,10 +91,11 @@
         super.setupToolbar()
 
         // This relies on super.setupToolbar having set an action bar; otherwise the !! throws.
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
-        supportActionBar!!.title = getString(R.string.cloud_menu_transfers_uploads)
+        supportActionBar!!.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.cloud_menu_transfers_uploads)
+        }
 
         maybeSetCloseButton()
     }
@@ -106,11 +107,9 @@
     }
 
     private fun isHomeButtonClose(): Boolean =
-        intent.extras?.run {
-            // Missing extras or a missing key give false. For example, newInstance(context) stores
-            // false, so the default up arrow stays.
-            containsKey(SHOW_CLOSE_BUTTON) && getBoolean(SHOW_CLOSE_BUTTON)
-        } ?: false
+        // Missing extras or a missing key give false. For example, newInstance(context) stores
+        // false, so the default up arrow stays.
+        intent.getBooleanExtra(SHOW_CLOSE_BUTTON, false)
 
     companion object {
 
